In the ledger account tests for AR transactions, the rule for making test keys is written out four times, and the business unit's code and description are composed once for the insert and again for the export assertions. Anyone changing a base value or text must find every copy. State each rule once, with the same rows inserted and the same checks made.

The setup builds four keys, for the transaction, the ledger account, the business unit and the turnover group, and each one spells out 7_100_000_000L plus the next value of PDSystemSettingTest.NEXT. The same setup then composes a code and a description for the business unit inside the insert call, and the export test composes both again to state what it expects. The modulus that shortens the code therefore stands in two distant lines, while the comment explaining it sits only beside the first. If someone changes one copy, the export test fails over a mismatch within the test class, not over anything the loading code does.

I want one method for the key rule and one each for the code and the description. The key method has to draw a fresh number on every call, so it cannot be a constant. The code and the description depend only on the businessUnit field, so they can be computed on demand without storing anything further. Two more static fields would also work, but they would be extra state for the setup to fill in, derived entirely from a field that is already there. Literal expected texts are not an option, since the key comes from a counter and its value is not fixed in advance.

Order matters in the setup. The code and description read businessUnit, so they may only be asked for once that field has its key; the insert comes after the assignment, so this holds. The four draws from the counter also stay in their present sequence, so each row gets the same number it would get now. The explanation of the remainder, with its worked example, belongs with the code rule and moves there, where it covers the insert and the assertion alike.

Suppose NEXT stands at 2 when the setup reaches the keys. Today the transaction becomes 7100000003, the ledger account 7100000004, the business unit 7100000005 and the turnover group 7100000006. The unit is inserted with code BU100000005 and description Unit 7100000005, and the export test expects exactly those two texts. With the shared methods the four keys are the same numbers, because each call advances the counter by one, and both texts come out identical in the insert and in the assertions.

No new test is needed, as this only changes how the existing ones are put together. What must stay pinned down is the export test's full set of checks: one line returned, the business unit's code, its description, and the turnover group code RENT. The expected texts are derived from the key today just as they will be afterwards, so the comparison against what the export returns loses no strength. The methods can be private, since they serve only this class, and nothing outside it has to change.

@@ -38,13 +38,11 @@
 	static void createLines() throws Exception {
 		TestServer.start();
 		pd = Main.getBean(IPDARTransLedgerAccounts.class);
-		transaction = 7_100_000_000L + PDSystemSettingTest.NEXT.incrementAndGet();
-		ledgerAccount = 7_100_000_000L + PDSystemSettingTest.NEXT.incrementAndGet();
-		businessUnit = 7_100_000_000L + PDSystemSettingTest.NEXT.incrementAndGet();
-		long turnoverGroup = 7_100_000_000L + PDSystemSettingTest.NEXT.incrementAndGet();
-		// The code keeps the key's remainder after dividing by 1,000,000,000, so it stays short.
-		// For a NEXT value of 5 the key is 7,100,000,005 and the code is BU100000005.
-		PDSystemSettingTest.sql("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION) values (?, ?, ?)", businessUnit, "BU" + businessUnit % 1_000_000_000L, "Unit " + businessUnit);
+		transaction = nextKey();
+		ledgerAccount = nextKey();
+		businessUnit = nextKey();
+		long turnoverGroup = nextKey();
+		PDSystemSettingTest.sql("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION) values (?, ?, ?)", businessUnit, businessUnitCode(), businessUnitDescription());
 		PDSystemSettingTest.sql("insert into LEDGERACCOUNTS (LEDGERACCOUNTS_ID, ACCOUNTNUMBER, DESCRIPTION) values (?, 8000, 'Rent')", ledgerAccount);
 		PDSystemSettingTest.sql("insert into ARTRANSLEDGERACCOUNTS (ARTRANSACTION_ID, LEDGERACCOUNTS_ID, BUSINESSUNIT_ID, AMOUNT) values (?, ?, ?, 125.5)", transaction, ledgerAccount, businessUnit);
 		PDSystemSettingTest.sql("insert into TURNOVERGROUP (TURNOVERGROUP_ID, CODE) values (?, 'RENT')", turnoverGroup);
@@ -71,8 +69,27 @@
 		List<?> lines = TestServer.inTransaction(null, () -> pd.loadAllForExportAspect4(transaction));
 		assertEquals(1, lines.size());
 		ARTransLedgerAccounts line = (ARTransLedgerAccounts) lines.get(0);
-		assertEquals("BU" + businessUnit % 1_000_000_000L, line.getBusinessUnit().getCode());
-		assertEquals("Unit " + businessUnit, line.getBusinessUnit().getDescription());
+		assertEquals(businessUnitCode(), line.getBusinessUnit().getCode());
+		assertEquals(businessUnitDescription(), line.getBusinessUnit().getDescription());
 		assertEquals("RENT", line.getTurnoverGroupCode());
 	}
+
+	/** A fresh key in the range of this test; every call takes the next value from NEXT. */
+	private static long nextKey() {
+		return 7_100_000_000L + PDSystemSettingTest.NEXT.incrementAndGet();
+	}
+
+	/**
+	 * The code of the business unit, valid once its key is set. The code keeps the key's remainder
+	 * after dividing by 1,000,000,000, so it stays short. For a NEXT value of 5 the key is
+	 * 7,100,000,005 and the code is BU100000005.
+	 */
+	private static String businessUnitCode() {
+		return "BU" + businessUnit % 1_000_000_000L;
+	}
+
+	/** The description of the business unit, valid once its key is set. */
+	private static String businessUnitDescription() {
+		return "Unit " + businessUnit;
+	}
 }
